Matchmaking can put one player into two rooms, or into their own room. A host offers its room to every queue entry it sees, even one already checking another host's offer, so a second offer can overwrite the first. That leaves the guest joining a room it never checked. The guest's room check also finishes asynchronously. If the 5-second wait has meanwhile made the player a host, the late result seats the player in their own room or puts back a stale "wait" entry. Offers should reach only players who are actually waiting, and outdated check results should be ignored.

Today the guest side works like this. When a host writes a room id into this player's queue state, valueEventListenerForQueue stores it in roomID, writes "check" and calls checkRoom. checkRoom issues a one-shot read of rooms/roomID. Its completion callback calls joinRoom(false) or writes "wait" back. joinRoom does not take a room id. It uses whatever the roomID field holds when the callback fires, and nothing checks that this is still the room that was read.

On the host side, childEventListenerForQueue.onChildAdded offers the room to any child that deserializes to Queue and has a key. It never looks at the entry's state. Entries sitting in "check", or already holding another host's room id, get overwritten just like waiting ones.

Take guest G, whose check of room A is in flight. Host B's listener is re-added after its 3-second timeout and fires onChildAdded for G's entry. The entry reads "check", but B writes "B" into it anyway. G's state listener then sets roomID to "B" and starts a second check. The first callback returns next: rooms/A has one rival, so joinRoom(false) runs. That writes G into rooms/B/rivals/1, a room G never checked. Then B's own check may find two rivals and write "wait" into a queue entry that joinRoom has just deleted.

The second race involves the waitRoom timer, with G's check of A still pending at about five seconds. The timer sets roomID to G's own id, removes the queue entry and listeners, and writes rooms/G. When the read of A completes, joinRoom(false) writes G's player string into rooms/G/rivals/1, G's own room. It then calls stopListenerForQueueAndRemoveEntryFromQueue, which takes down the hosting listeners and the bot timer, and the game opens against itself. If the read fails instead, the callback writes "wait" into queue/G/state. That recreates a queue entry with no listener behind it, which other hosts will keep offering rooms to.

There are two separate causes and I address both. First, a host should offer only to entries whose state is "wait". I test this as "wait".equals(snapshot.child("state").getValue()), which matches the path waitRoom listens on. Filtering alone has a gap, though. An entry that an earlier host offered and that went back to "wait" after a failed check changes rather than being added, so only onChildChanged would see it. So I move the offer body into one private method on the anonymous listener and call it from both onChildAdded and onChildChanged. Inside that method `this` still refers to the listener, so removeEventListener(this) behaves as before. The 3-second timer closure still captures the same snapshot.

Second, checkRoom takes the offered room id as a parameter and reads that path. In the callback it first checks whether roomID still equals the offered id. If it does not, the player has left this offer, either by switching to hosting or by taking a newer offer. In that case the callback does nothing: no join, and no "wait" written back. valueEventListenerForQueue captures the id in a local, assigns it to roomID and passes it to checkRoom. That way the comparison is against exactly the room that was read.

I considered an alternative: have the waitRoom timer skip hosting while a check is pending, which would need a new state flag. I rejected it. A flag shared between the Timer thread and Firebase callbacks is one more piece of mutable state. It also does nothing for the overwrite by a second host. Comparing roomID against the offered id uses state that already exists: the timer resets roomID to the player's own id, and that reset already marks any earlier offer as stale. I also considered passing the room id into joinRoom. That would change a public signature that the search activity calls as joinRoom(false), and the guard already makes roomID correct whenever joinRoom is reached from checkRoom.

Some edge cases. In onChildChanged, the host's own write of its room id and the guest's "check" both leave the state at something other than "wait", so neither triggers a fresh offer. Removals still go to onChildRemoved and are ignored. When the 3-second timer re-adds the child listener, onChildAdded replays every existing entry, and only the waiting ones get offered. The guard does not make the Timer-thread write to roomID atomic with the callback. That interleaving is narrow and was already there.

Other behaviour stays the same. The bot path, the restart path, invite handling, and the stop methods' order of removals and timer cancellation are all untouched. No stored format changes: the "wait" and "check" strings and the room id written into state are exactly what guests and hosts write today. The public methods the activities call keep their signatures. I also rewrite the comments on checkRoom, the timer's roomID reset and the child listener, because the old wording now undersells or misstates what happens.

A test should pin four things down. First, a host listening to a queue containing entries in "check" and in another room's id writes to neither of them. Second, an entry that flips from "B" back to "wait" receives the host's room id. Third, a checkRoom callback that completes after roomID has been reset to the player's own id writes nothing under rooms or queue. Fourth, in the normal case, where the offered room has one rival and roomID is unchanged, the guest still ends up in slot 1 of that room and loadListAnswers still runs.

@@ -323,6 +323,8 @@
         timerCreateRoom.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Resetting roomID to this player's own id also marks any offer whose check is
+                // still in flight as stale, so checkRoom drops that result instead of joining.
                 roomID = sharedPreferencesHelper.getInfoString("PlayerNonRemovable", "id");
                 // Leaves the queue before hosting so another host's child listener does not pick
                 // this player; this also cancels timerWaitRoom, which stops only later runs, not
@@ -356,10 +358,14 @@
     }
 
     //Method that check free a room from the database
-    private void checkRoom() {
+    private void checkRoom(String offeredRoomID) {
         // Confirms the offered room still has exactly one rival, the host, before taking the
-        // second seat; a failed read counts as not free.
-        firebaseDatabase.getReference("rooms").child(roomID).get().addOnCompleteListener(task -> {
+        // second seat; a failed read counts as not free. The offered id is read here rather than
+        // roomID, which may change while the read is in flight.
+        firebaseDatabase.getReference("rooms").child(offeredRoomID).get().addOnCompleteListener(task -> {
+            // If roomID no longer holds the offered room, this player has since become a host or
+            // taken another offer, so the result is dropped: no join and no "wait" written back.
+            if (!offeredRoomID.equals(roomID)) return;
             if (task.isSuccessful() && task.getResult().child("rivals").getChildrenCount() == 1) joinRoom(false);
             else {
                 // Going back to "wait" keeps this player's queue entry open to other hosts, and
@@ -523,12 +529,13 @@
             // "wait" is the initial state and "check" is this listener's own marker, so only a
             // room id written by a host gets through.
             if (snapshot.getValue() != null && !snapshot.getValue().equals("wait") && !snapshot.getValue().equals("check")) {
-                roomID = String.valueOf(snapshot.getValue());
+                String offeredRoomID = String.valueOf(snapshot.getValue());
+                roomID = offeredRoomID;
 
                 // Writing "check" fires this listener again, where the value is filtered out, and
                 // the state no longer holds a room id while checkRoom runs.
                 firebaseDatabase.getReference("queue").child(sharedPreferencesHelper.getInfoString("PlayerNonRemovable", "id")).child("state").setValue("check");
-                checkRoom();
+                checkRoom(offeredRoomID);
             }
         }
 
@@ -541,8 +548,22 @@
     private final ChildEventListener childEventListenerForQueue = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-            // Only entries that deserialize to Queue and have a key are offered the room.
-            if (snapshot.getValue(Queue.class) != null && snapshot.getKey() != null) {
+            offerRoom(snapshot);
+        }
+
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            // An entry whose offer from another host fell through goes back to "wait"; that is a
+            // change rather than an addition, so it is offered the room from here.
+            offerRoom(snapshot);
+        }
+
+        //Offers this room to a queue entry that is waiting for one
+        private void offerRoom(DataSnapshot snapshot) {
+            // Only entries that deserialize to Queue, have a key and are still in state "wait" are
+            // offered the room; an entry in "check" or holding another room id is already being
+            // matched, and overwriting it would pull that guest into a second room.
+            if (snapshot.getValue(Queue.class) != null && snapshot.getKey() != null && "wait".equals(snapshot.child("state").getValue())) {
                 // Writing roomID into the entry's state is the offer that the guest's
                 // valueEventListenerForQueue reacts to.
                 firebaseDatabase.getReference("queue").child(snapshot.getKey()).child("state").setValue(roomID);
@@ -568,10 +589,6 @@
                     }
                 }, 3000);
             }
-        }
-
-        @Override
-        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
         }
 
         @Override
